The expand/collapse row of the favorites list always uses the same two labels and the same two icons. A screen that wants other wording or another icon on this toggle would have to copy the whole delegate, including its click handling and impression tracking, just to change the look. Let whoever sets up the delegate choose the label and icon for the collapsed state and for the expanded state, each independently of the others. Existing setups that choose nothing must compile as they are and keep today's labels and icons.

The look of the toggle is decided in one function, `updateButtonState`. It takes `isCollapsed` and chooses between `R.string.favorites_more_products_button` and `R.string.favorites_less_products_button` for the text, then between `R.drawable.ic_button_expand_products` and `R.drawable.ic_button_collapse_products` for the icon. All four resource ids are written into the function body, and the constructor parameters cover only the click handler and the impression tracker. So a screen can decide what a toggle does, but not how it reads or looks.

The four ids therefore have to come from whoever constructs the delegate. I add one constructor parameter, `buttonAppearance`, whose type is a small nested class holding a label and an icon for the collapsed state and a label and an icon for the expanded state. The current ids become the defaults of those four properties, and the parameter itself defaults to `ButtonAppearance()`. The choice between the two states stays in `updateButtonState`, which simply reads the ids from `buttonAppearance`.

I considered four separate constructor parameters, but they would put four integers directly beside the handler and the tracker, and they describe one thing: how the button looks. Overriding `updateButtonState` in a subclass does not fit either, because it is a private function of the view holder. Putting the labels in the model would mix presentation into favorites state, and it would let the wording differ between rows, which nothing here asks for. One value per delegate is enough, since every holder the delegate creates should look the same.

Compatibility rests on the new parameter coming last and having a default. `FavoritesFragment` constructs the delegate with `moreClick` and `impressionTracker` as its two arguments, and that call stays valid and gets the ids it gets today. Each property of `ButtonAppearance` has its own default as well, so a screen that only wants different wording for the collapsed state passes `collapsedLabelRes` and nothing else.

Take the existing setup first. With `isCollapsed` true, the present function sets `favorites_more_products_button` and `ic_button_expand_products`. The new one reads `collapsedLabelRes` and `collapsedIconRes`, whose defaults are those same two ids, so the result is identical. Now take a delegate built with `ButtonAppearance(collapsedLabelRes = X)`, where `X` is some other string resource. Today there is no way to ask for that, and the button shows the more-products label. With the new lines, `isCollapsed` true gives `X` with the usual expand icon, while `isCollapsed` false still gives `favorites_less_products_button` and `ic_button_collapse_products`.

One naming trap deserves care. The icon shown while the list is collapsed is the expand icon, because it announces what a tap will do. A property called `expandIcon` could be read as either the action or the state, so I name the properties after the state of the list and say so in the class comment. All four properties are plain `Int` values, which means the compiler will not notice a string id passed where a drawable id belongs. Passing them as named arguments keeps that mistake easy to see.

A toggle still sets both the text and the icon on every call, so a button never keeps half of its previous look when its state changes. The order in the listener also stays as it is: the click handler receives the collapsed flag first, and the visuals follow. The example in the listener's comment does need new wording, because it promises the less-products label and the collapse icon, which is only true with the defaults. The comment above `updateButtonState` has the same problem.

A test should first pin down the defaults: a delegate built with two arguments shows the more-products label when collapsed and the less-products label when expanded, each with its present icon. A second test should override only the collapsed label, toggle the button both ways, and check that the other three resources remain at their defaults. A third should pass four distinct ids, since that is what would expose a swapped state or a label and icon taken from different states.

@@ -34,6 +34,7 @@
 class FavoritesExpandCollapseDelegate constructor(
     private val onMoreButtonClickListener: ItemClickHandler<FavoriteState.FavoriteSearchMoreButtonState>,
     private val impressionTracker: ImpressionTracker,
+    private val buttonAppearance: ButtonAppearance = ButtonAppearance(),
 ) : AdapterDelegate<FavoriteState> {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,6 +63,18 @@
     override fun isForModel(adapterModel: FavoriteState): Boolean =
         adapterModel is FavoriteSearchMoreButtonState
 
+    /**
+     * String and drawable resources of the toggle, shared by all holders of one delegate. The
+     * properties are named after the state of the list, not after the action of the button: the
+     * collapsed icon is the one that invites the user to expand.
+     */
+    class ButtonAppearance(
+        val collapsedLabelRes: Int = R.string.favorites_more_products_button,
+        val collapsedIconRes: Int = R.drawable.ic_button_expand_products,
+        val expandedLabelRes: Int = R.string.favorites_less_products_button,
+        val expandedIconRes: Int = R.drawable.ic_button_collapse_products,
+    )
+
     inner class ExpandCollapseViewHolder(
         private val binding: ButtonBinding,
     ) : ItemViewHolder<FavoriteSearchMoreButtonState>(binding.root),
@@ -83,8 +96,8 @@
                     val isCollapsed = !isChecked
                     // The handler is told first, then the visuals follow. For example, checking
                     // the button gives isChecked true, so isCollapsed is false; the handler
-                    // receives false and the button switches to the less-products label and
-                    // collapse icon.
+                    // receives false and the button switches to the expanded label and icon of
+                    // buttonAppearance.
                     onMoreButtonClickListener.onClick(it, isCollapsed)
                     updateButtonState(isCollapsed)
                 }
@@ -92,21 +105,21 @@
         }
 
         /**
-         * When isCollapsed is true the button shows the more-products label and expand icon; when
-         * it is false it shows the less-products label and collapse icon.
+         * When isCollapsed is true the button shows the collapsed label and icon of
+         * buttonAppearance; when it is false it shows the expanded ones.
          */
         private fun updateButtonState(isCollapsed: Boolean) {
+            val labelRes = when (isCollapsed) {
+                true -> buttonAppearance.collapsedLabelRes
+                false -> buttonAppearance.expandedLabelRes
+            }
+            val iconRes = when (isCollapsed) {
+                true -> buttonAppearance.collapsedIconRes
+                false -> buttonAppearance.expandedIconRes
+            }
             binding.button.apply {
-                setText(
-                    when (isCollapsed) {
-                        true -> R.string.favorites_more_products_button
-                        false -> R.string.favorites_less_products_button
-                    }
-                )
-                icon = ResourcesCompat.getDrawable(resources, when (isCollapsed) {
-                    true -> R.drawable.ic_button_expand_products
-                    else -> R.drawable.ic_button_collapse_products
-                }, null)
+                setText(labelRes)
+                icon = ResourcesCompat.getDrawable(resources, iconRes, null)
             }
         }
 
